Every time the search results are rebuilt, which happens on each setData call from the search facility and so on every rerun of a search, the results dialog walks the whole results table three separate times: once for the keys, once for the values paired with them, and once more just to attach its collection listeners. With many results and frequent reruns this is needless work on a path that runs often. It also depends on two independent walks staying in step. The rebuild should visit each result exactly once while producing the same rows in the same order.

Today addItemstoDisplay opens three Enumerations over storeHash before it builds a single row: storeHash.keys() for the ObjectElf keys, storeHash.elements() for the values it reads as MethodInfo, and a second storeHash.elements() for the values it reads as AWTGranuleMethod. The third one is drained at once in a separate while loop that attaches the dialog as a listener to each ElfCollection. The first two are then advanced together, one step each per row. So every rebuild makes three full traversals of the table, and each traversal re-scans the hash buckets, including the empty ones.

This method runs from the constructor and from refreshButtonPanel. The search facility calls setData, and so refreshButtonPanel, whenever it reruns a search. Because elfCollectionChanged asks for a rerun when any watched collection changes, a busy document triggers rebuilds often. The table walk is not the only cost of a rebuild, but it is pure overhead: every fact the loop needs, each key and its own value, is available from a single pass.

The existing comment admits a second weakness. The pairing is correct only because keys() and elements() of an unchanged Hashtable happen to visit entries in the same order. That is true of Hashtable, but it is an indirect guarantee that depends on two cursors staying in lockstep. Walking storeHash.entrySet() once and taking getKey() and getValue() from each Map.Entry hands over the key and its own value together. It removes two of the three traversals and the lockstep assumption in one move. Hashtable's entry iterator follows the same bucket walk as keys(), so the rows should come out in the same order as before.

I considered keeping the keys() walk and looking each value up with storeHash.get(o). That removes the pairing assumption but replaces a traversal with a hash lookup per row, so it saves less. Entry iteration is the direct fit. It needs java.util.Iterator and java.util.Map imported. Enumeration stays, because removeElfListeners still uses it and already walks the values only once, so I leave that method alone.

The listener registration moves into the row loop. Each value is still cast to AWTGranuleMethod to reach its ElfCollection, and to MethodInfo for the method name, and removing the listener before adding it still guards against double registration across rebuilds. I reset actionHash before the loop instead of between the two old loops. Nothing reads it in between, so the button-to-object mapping that actionPerformed resolves is unchanged. The comment about the keys()/elements() pairing becomes false, so it gives way to one that describes the single entry walk. The comment on the listener tracking merges into the new position.

One edge case changes slightly. Before, every collection was listened to before any row was built. Now registration happens row by row. If a key has no Vector in propertiesTable, the NullPointerException that the code already documents now stops the loop after fewer collections have been registered. A missing entry is already a failure of the contract either way, so I accept that. A value that is not an AWTGranuleMethod still throws a ClassCastException, just as before. An empty storeHash builds no rows and registers nothing, as today.

Take a storeHash with two entries, A mapped to method m1 and B mapped to m2, with propertiesTable giving each a one-element Vector. Under the present lines the table is traversed three times, and six nextElement calls produce the same two rows: a FlexiButton and a TextArea for each, four components in outputPanel. Under the new lines one iterator makes two next calls and yields the same four components, in the same order and with the same text. For example, A's text area still contains "Method\t\t: m1\n". Both collections end up with exactly one listener from this dialog.

A test should pin down that the component count and row contents are unchanged for several entries. It should check that the order of buttons matches the order storeHash.keys() reports. It should also show that calling setData twice leaves each ElfCollection with this dialog registered only once. The existing checks on outputPanel.getComponentCount() and on the Method line of the text area should keep passing unchanged.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -181,34 +183,27 @@
 	
 	protected void addItemstoDisplay(Hashtable storeHash)
 	{
-		// The pairing below relies on keys() and elements() of the same unchanged Hashtable
-		// walking it in the same order, so each key meets its own value; each value is cast both
-		// to AWTGranuleMethod and to MethodInfo.
-		Enumeration objects = storeHash.keys();
-		Enumeration methodInfos = storeHash.elements();
-		
-		// Attempt to track any changes to the ElfCollections.
-		Enumeration ef = storeHash.elements();
-		
-		while(ef.hasMoreElements())
-		{
-			AWTGranuleMethod g = (AWTGranuleMethod)ef.nextElement();
-			
-			ElfCollection c = (ElfCollection)g.getData();
-			// Removing before adding keeps repeated rebuilds from registering this dialog twice on
-			// the same collection.
-			c.removeElfCollectionListener(this);
-			c.addElfCollectionListener(this);
-		}
-		
 		// A fresh table drops the buttons of the previous rebuild, which were removed from the
 		// panel.
 		actionHash = new Hashtable(); // Reset the action hash.
 		
-		while(objects.hasMoreElements())
-		{
-			ObjectElf o = (ObjectElf)objects.nextElement();
-			MethodInfo info = (MethodInfo)methodInfos.nextElement();
+		// A single walk over the entries gives each key together with its own value, so the
+		// table is traversed once per rebuild; each value is cast both to AWTGranuleMethod and
+		// to MethodInfo.
+		Iterator entries = storeHash.entrySet().iterator();
+		
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			ObjectElf o = (ObjectElf)entry.getKey();
+			Object value = entry.getValue();
+			MethodInfo info = (MethodInfo)value;
+			
+			// Attempt to track any changes to the ElfCollections. Removing before adding keeps
+			// repeated rebuilds from registering this dialog twice on the same collection.
+			ElfCollection c = (ElfCollection)((AWTGranuleMethod)value).getData();
+			c.removeElfCollectionListener(this);
+			c.addElfCollectionListener(this);
 			
 			DrawnButton b = new FlexiButton(o.getVarName(),o.getImage(),9);
 
